The total earnings figure in the affiliate fragment is hard to read once it gets large, and it looks wrong when it is negative. A balance of 1234567.5 appears as "$1234567.50" with nothing separating the thousands, and -12.345 appears as "$-12.35" with the minus sign stuck behind the dollar sign.

Please show numeric earnings the way US dollar amounts are normally written: commas between thousands, and the minus sign ahead of the dollar sign. The look should not vary with the device language. Rounding to two decimals stays, and earnings text that isn't a number still appears exactly as received.

The present code builds the amount in a single expression: a literal "$" followed by the parsed BigDecimal, set to scale 2 with HALF_UP, followed by toPlainString. That gets rounding right and avoids exponent notation, but toPlainString is a plain digit dump. It never groups digits, and it puts the sign directly in front of the first digit. Because the dollar sign is glued on before that, a negative amount ends up with its minus sign in the middle.

Two inputs show it. "1234567.5" gives "$1234567.50" today, and I want "$1,234,567.50". "-12.345" rounds half up, away from zero, and gives "$-12.35" today, and I want "-$12.35". Small positive amounts should not move at all: "7" is "$7.00" now and must stay "$7.00". The example in the existing comment does change, because "1E+3" goes from "$1000.00" to "$1,000.00", so that comment has to be rewritten along with the code.

For grouping I use DecimalFormat from the standard library with the pattern "#,##0.00". Inserting commas by hand into the toPlainString output is possible, but it means slicing around the decimal point and the sign, which is exactly the kind of code that goes wrong at three or six digits. DecimalFormat also accepts a BigDecimal as it is, so no amount passes through a double and loses cents on the way.

The obvious alternative is NumberFormat.getCurrencyInstance for the device locale. I decide against it because the code hard-codes a dollar sign in front of the figure, so the currency is fixed whatever language the phone uses. A device locale could also swap the comma and the point or pick other digits, and today the digits are always plain ones. Pinning the symbols to Locale.US keeps the figure looking the same everywhere, which is what the request asks for.

The sign needs a little care. I round first, then read signum from the rounded value, and only then format the absolute value. With "-0.001" the rounded value is zero, BigDecimal has no negative zero, and the result is "$0.00", the same as today. If I handed the raw negative value to DecimalFormat and let it do both the rounding and the sign, the outcome could be a silly "-$0.00". Keeping setScale with HALF_UP also matters because DecimalFormat rounds half even by default. By the time it sees the amount there are only two decimals left, so its own rounding mode never comes into play.

Strings that do not parse keep their current path. The catch for NumberFormatException still hands back the received text, so something like "pending" comes out as "pending" with no dollar sign. That also covers a string that already contains commas, such as "1,234.5": BigDecimal rejects it, and it continues to be shown as received. I could try to strip the commas, but a comma may be a decimal separator in some sources, and guessing wrong with money is worse than showing the text unchanged. A null string is not a NumberFormatException case and behaves as it does now.

I move the formatting out of the coroutine body into a static formatEarnings method. With the sign and grouping steps added, the inline try block would crowd out what the body is really doing, which is fetching the stats and filling the view. A static method that takes a string and returns a string can also be checked without a fragment, a binding or a coroutine. It stays package-private, since I know of no reason for other packages to call it. The DecimalFormat is created on each call because instances are not safe to share between threads, and one small object per stats update costs next to nothing.

The rest of the display relies on the earnings variable, which keeps its name and type. The header comment says the amount is put into a string resource and highlighted, and the highlighter probably looks for that amount as a literal substring. If so, commas and a leading minus sign do no harm, but it is worth checking that it does not treat its search terms in some special way. The header comment itself only promises a dollar amount with two decimals, so I extend it to mention the commas, the sign position and the fallback.

A test should pin the formatted strings directly. The useful cases are "7", "12.345", "999.995" (which rounds up to "$1,000.00" and so gains a comma), "1234567.5", "1E+3", "-12.345", "-0.001", and one non-numeric string returned untouched. Running a few of them with the default locale set to something like German would also guard the choice of fixed symbols, because that is the part a later cleanup could most easily undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that shows a received stats object's total earnings in the affiliate fragment's
  * titleText view. If the earnings string parses as a number, it is formatted as a dollar amount
- * with two decimals. The amount is then placed into a string resource and highlighted in a
- * resource color. A null stats value, or a null view, leaves the screen unchanged.
+ * with two decimals, commas between thousands and any minus sign ahead of the dollar sign. Any
+ * other string is kept as received. The amount is then placed into a string resource and
+ * highlighted in a resource color. A null stats value, or a null view, leaves the screen
+ * unchanged.
  */
 package app.affiliate;
 
@@ -14,7 +16,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +32,9 @@
 import kotlin.ResultKt;
 
 public final class StatsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Commas between thousands, at least one digit before the point and always two after it.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     public final AffiliateProgramFragment $receiver;
     public Object stats;
 
@@ -43,17 +51,7 @@
         if (stats != null) {
             int layoutNone = AffiliateProgramFragment.LAYOUT_NONE;
             AffiliateProgramFragment fragment = this.$receiver;
-            String totalEarnings = stats.getTotalEarnings();
-
-            String earnings;
-            try {
-                // Example: "12.345" rounds half up to "$12.35", and "7" becomes "$7.00";
-                // toPlainString keeps "1E+3" from staying in exponent form and gives "$1000.00".
-                earnings = "$" + new BigDecimal(totalEarnings).setScale(2, RoundingMode.HALF_UP).toPlainString();
-            } catch (NumberFormatException e) {
-                // not a number: shown as received
-                earnings = totalEarnings;
-            }
+            String earnings = formatEarnings(stats.getTotalEarnings());
 
             TextView earningsView = ((SearchListBinding4) fragment.getBinding()).titleText;
             // The binding's view is checked for null; when it is absent, nothing is shown.
@@ -69,6 +67,28 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns the received earnings string into the text to show. The symbols are fixed to US ones,
+     * because the dollar sign is fixed too and must not be mixed with the device's separators.
+     */
+    static String formatEarnings(String totalEarnings) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(totalEarnings).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // not a number: shown as received
+            return totalEarnings;
+        }
+
+        // Example: "12.345" rounds half up to "$12.35", "1E+3" becomes "$1,000.00",
+        // and "-1234.5" becomes "-$1,234.50".
+        // The sign is read after rounding, so "-0.001" gives "$0.00" and not "-$0.00".
+        String sign = amount.signum() < 0 ? "-" : "";
+        // DecimalFormat is not safe to share between threads, so each call makes its own.
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return sign + "$" + format.format(amount.abs());
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         StatsUpdater updater = new StatsUpdater(this.$receiver, completion);
